A flow node can be built with a null config, since the constructor does not reject it, and equals already treats two null configs as equal. But such a node falls apart as soon as it is used: hashing it throws a NullPointerException, so it cannot live in a hash set or serve as a map key, and copying it throws as well. Passing a null config to copy throws even when that config is the value meant for the new node. Nodes without a configuration should be fully usable, with equality and hashing that agree.

Today the constructor checks only key and type with Intrinsics.checkNotNullParameter and stores config as given, so a null config is accepted. The field's own comment admits that this node then fails in two places. hashCode reads config.s directly and throws a NullPointerException. copy runs Intrinsics.checkNotNullParameter(newConfig, "config") and throws before it builds anything. equals, by contrast, compares config through Intrinsics.areEqual, which is null-safe, and toString just appends the reference and prints "null". So three of the five operations accept a null config and two reject it. The class has no single rule about whether config may be null.

This matters because a node that cannot be hashed is a trap. It can be built, compared and printed without complaint, and then it throws the first time someone puts it into a HashSet or uses it as a key. The node-handling code in the program keeps collections of nodes, so that is a realistic path. copy shows the same split. With bit 4 clear, the caller supplies the config, and passing null fails even though the constructor would take it.

There are two ways to settle the rule. The first is to add the missing check to the constructor so a null config fails at once. That changes what the constructor accepts, and any place that builds nodes before their configuration exists would start throwing at construction, where today it works as long as the node is never hashed or copied. The second is to accept null everywhere, which equals and toString already do. I take the second way because it breaks no construction that works today and only removes failures.

hashCode therefore needs a null-safe contribution for config. I compute configHash as 0 when config is null and as config.s.hashCode() otherwise, then fold it in at the same position with the same multiply-by-31 chain. Nodes with a non-null config keep exactly the hash they have now. Two nodes that differ only in having null configs are equal under areEqual and now both contribute 0, so equals and hashCode agree. A null config against a non-null one is unequal, and the contract makes no demand on their hashes.

In copy I drop only the config check. The key and type checks stay: key may still be null when bit 1 is clear, and that must still throw, and type always comes from flowNode. The mask logic does not change. Bit 1 still keeps the key, bit 4 still keeps the config, and type, x and y still come from flowNode. With config now allowed to be null, copy can return a node with a null config in two ways: the caller passes null with bit 4 clear, or bit 4 is set and flowNode's own config is null. The copy javadoc gains a sentence saying so, and the field comment, which now describes failures that no longer happen, is rewritten to state that null is allowed and hashes as 0.

Two examples. For new FlowNode("a", "text", null, 0.0, 0.0).hashCode(), the current code throws a NullPointerException on config.s. The new code returns a plain integer, and an equal node built the same way returns the same integer. For copy(node, "b", null, 0) where node's config is non-null, the current code fails at the config check. The new code returns a node with key "b", the original type, x and y, and a null config. A call with mask 30 and a null config argument, the pattern used when only the key is replaced, keeps the original config as before and gives the same result whenever that config is non-null.

Anyone who reads node.config now has to be ready for null. Code that casts it to a concrete config type and uses it probably already has to handle that, because the constructor has always allowed null. Still, that code should be checked once. Nothing about equals or toString needs to change, because both already handle null.

A test should pin down several things. Two nodes with null configs and identical other fields are equal and have the same hash. Such a node can be added to a HashSet and found again. copy with bit 4 clear and a null config returns a node with a null config. copy with bit 4 set keeps a null original config. copy with bit 1 clear and a null key still throws. A node with a non-null config hashes to the same value as before.

@@ -10,8 +10,9 @@
     public final String key;
     public final String type;
     /**
-     * This field is not null-checked in the constructor, but copy checks it and hashCode reads
-     * config.s, so a null config fails in both places.
+     * May be null for a node without a configuration. The constructor, copy, equals, hashCode
+     * and toString all accept a null config: two null configs compare equal and a null config
+     * contributes 0 to the hash.
      */
     public final hl.b0_2 config;
     public final double x;
@@ -30,7 +31,8 @@
     /**
      * Each mask bit that is set keeps the original value: bit 1 keeps key and bit 4 keeps config,
      * while type, x and y always come from flowNode. For example, mask 4 uses the passed key with
-     * the old config, and mask 5 returns a node equal to flowNode.
+     * the old config, and mask 5 returns a node equal to flowNode. The resulting config may be
+     * null, either passed in with bit 4 clear or kept from a flowNode whose config is null.
      */
     public static FlowNode copy(FlowNode flowNode, String key, hl.b0_2 config, int mask) {
         String newKey = (mask & 1) != 0 ? flowNode.key : key;
@@ -40,7 +42,6 @@
         double y = flowNode.y;
         Intrinsics.checkNotNullParameter(newKey, "key");
         Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(newConfig, "config");
         return new FlowNode(newKey, type, newConfig, x, y);
     }
 
@@ -74,7 +75,8 @@
     public final int hashCode() {
         int result = key.hashCode() * 31;
         result = (type.hashCode() + result) * 31;
-        result = (config.s.hashCode() + result) * 31;
+        int configHash = config == null ? 0 : config.s.hashCode();
+        result = (configHash + result) * 31;
         result = (Double.hashCode(x) + result) * 31;
         return Double.hashCode(y) + result;
     }
